The Hilt base fragment in the ride package can serve only one screen. Its injection step casts the instance to TorlaLinListFragment, so any other subclass fails with a ClassCastException on attach unless it replaces the whole step, including the private bookkeeping that keeps injection to a single run. Subclasses also cannot tell when their injected members are set. Other fragments in the package should be able to supply their own injector, and any subclass should be able to hand over work that runs once, in order, as soon as its members are ready. TorlaLinListFragment must keep working unchanged.

The class presents itself as a base fragment, but inject() is written for exactly one subclass. It casts the generated component to ActivityInjector, casts the instance to TorlaLinListFragment and calls injector.inject(fragment). The only subclass I know of is TorlaLinListFragment, which calls the constructor with its list layout, so nothing breaks today. The limit shows up as soon as a second fragment in the package wants the same wiring.

A subclass can already override inject(), since it is protected, but that is a poor way in. The method does two jobs: it decides whether to inject at all, through the private injected flag, and it decides how. Anyone replacing the second job loses the first and has to rebuild the guard with a field of their own. The need for that guard is easy to miss, because both onAttach overloads call inject().

The other gap is timing. The injected flag is private, and nothing is called once the members are in place. A subclass that builds a helper in its constructor, and wants that helper to use an injected member, has to guess which lifecycle callback is late enough. The platform's fragment class probably calls the Activity overload from within the Context overload, so injection most likely finishes inside super.onAttach(context). That is a detail I would rather not make every subclass learn.

So I split the two jobs. inject() keeps the guard and the order of events, and a new protected method, injectMembers, receives the component and does the filling. Its default body is today's code with the same two casts and the same injector call. TorlaLinListFragment therefore follows the same path: generatedComponent() is evaluated first, then the ActivityInjector cast, then the fragment cast, then the injection.

I considered making the class generic over the fragment type and its injector, which would move the cast into the type system. It does not fit here: the Kotlin subclass names the supertype without type arguments, so it would stop compiling. Passing an injector object to the constructor is possible too, but that object would need the component, which is only created on attach, so it would be a method in disguise. An overridable method is the smaller thing and matches how createComponentManager already lets a subclass step in.

For timing I add runWhenInjected, which takes a Runnable. Before injection has finished it stores the action; afterwards it runs the action on the spot. An empty onInjected callback would be simpler, but only the subclass itself could use it, and each level of inheritance would have to remember to call super. A queue lets several helpers inside one fragment register independently without knowing about each other.

The existing flag cannot double as the ready signal, because it is set before the component is even requested. I want to keep it that way: if injected code somehow reaches inject() again, the early flag makes the nested call return at once. But it means injected is true while the members are still empty, and it stays true if injection throws. Hence a second field, injectionFinished, which is set only after injectMembers has returned and the stored actions have run.

Setting that field after the actions, not before them, is deliberate. Suppose a constructor registers A and then B, and A itself registers C while it runs. If the field were already true, C would run in the middle of A and ahead of B. With the field still false, C joins the end of the queue and the loop picks it up, so the order is A, B, C. An action D registered later, say from a click handler, finds the field true and runs immediately.

To see the first gap in values, take a second fragment in the package, attached to a host whose component implements ActivityInjector. Under the present lines injected becomes true, the component cast succeeds, and the cast to TorlaLinListFragment throws ClassCastException. Under the new lines that fragment overrides injectMembers, casts the component argument to its own injector and injects itself. The guard and the queue still apply without any code on its part. If it forgets the override, it gets the same ClassCastException as now, which is a fair signal.

Failure needs a clear answer as well. If injectMembers throws, the stored actions do not run, because the loop comes after it, and later calls to runWhenInjected only add to the queue. That is right, since the members they depend on were never set. If an action throws, the exception leaves inject() and the attach with it. The loop takes each action out before running it, so the failed one is not left at the head, but the rest stay unrun. I see no reason to swallow such an error.

A repeated attach keeps its present meaning. The injected flag is never reset, so a fragment that is detached and attached again is not injected twice, and its actions do not run twice either. That makes runWhenInjected a tool for one-time setup and not a per-attach callback, and its description has to say so. By the time an action runs, initializeContext() has already been called in both overloads, so the wrapped context is in place too.

Registering from a subclass constructor or property initialiser must work, because that is where helpers are usually created. The queue is an instance field of the base class, and Java sets those before the subclass constructor body runs, so the call is safe there. I do not add any locking: attach happens on the main thread, and the fields around injection are already plain ones. The description states that the method belongs on that thread.

One compatibility point is worth writing down. A subclass that overrides inject() without calling super still compiles and behaves as before, but actions handed to runWhenInjected would never run for it. Nobody can depend on that method yet, so nothing existing is hurt, and the description of inject() points to injectMembers as the better place. It still has to be checked that neither the parent fragment nor TorlaLinListFragment already has a method with one of the two new names. The opening comment must also change, since it says without qualification that the instance has to be a TorlaLinListFragment.

Tests should pin down behaviour, not structure. A small test subclass that overrides injectMembers to record its calls should show one call after both onAttach overloads have run, and still one after a detach and a second attach to the same activity. Actions registered in the constructor should run after that call, in the order given, with the nested A, B, C case included. A late action should run before runWhenInjected returns. A subclass whose injectMembers throws should leave its actions unrun. Finally, attaching TorlaLinListFragment in a Hilt test should still fill its members through the default path.

@@ -3,9 +3,13 @@
  * builds one component manager per instance and wraps the fragment's context and layout inflater
  * with FragmentComponentManager.createContextWrapper. It also injects the fragment once when it
  * attaches. Each onAttach overload first lets the superclass attach, then creates the context
- * wrapper, then injects, so super.getContext() is already set when the wrapper is built. Injection
- * goes through the generated component cast to ActivityInjector and needs the concrete instance to
- * be a TorlaLinListFragment.
+ * wrapper, then injects, so super.getContext() is already set when the wrapper is built.
+ *
+ * Subclasses take part in injection in two ways. injectMembers decides how the members are filled
+ * from the generated component; the version here casts the component to ActivityInjector and needs
+ * the concrete instance to be a TorlaLinListFragment, so any other subclass overrides it with its
+ * own injector. runWhenInjected takes work that needs the injected members and runs it once they
+ * are set, whichever onAttach overload gets there first.
  */
 package app.delivery.ride;
 
@@ -26,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends InputAwareFragment implements GeneratedComponentManager {
     /**
      * Wrapped context built once by initializeContext; it is null until the first attach, and
@@ -46,10 +53,24 @@
 
     /**
      * Once set it is never reset in this class, so a fragment that is detached and attached again
-     * is not injected a second time.
+     * is not injected a second time. It is set before injection starts, so it does not say that the
+     * members are ready; injectionFinished does.
      */
     private boolean injected = false;
-
+    /**
+     * Set after injectMembers and all waiting actions have returned. It stays false when one of
+     * them throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions given to runWhenInjected before injection finished, in the order they were given.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    /**
+     * The fields of this class are set before a subclass constructor body runs, so a subclass may
+     * call runWhenInjected from its own constructor or field initializers.
+     */
     HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -94,16 +115,55 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment once and then runs the actions given to runWhenInjected. A subclass
+     * that needs a different injector should override injectMembers, because replacing this method
+     * also drops the single-run guard and the waiting actions.
+     */
     protected void inject() {
         // Both onAttach overloads call inject, so this flag keeps injection to a single run per
-        // instance.
+        // instance. It is set first, so a call made while injection is running returns at once.
         if (!injected) {
             injected = true;
-            ActivityInjector injector = ((ActivityInjector) generatedComponent());
-            // The cast throws ClassCastException unless the result is a TorlaLinListFragment.
-            TorlaLinListFragment fragment = (TorlaLinListFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
-        }
+            injectMembers(generatedComponent());
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Fills the injected members of this fragment. It is called at most once per instance, after
+     * the wrapped context is built. Subclasses other than TorlaLinListFragment override it, cast
+     * the component to their own injector and do not call this version.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        ActivityInjector injector = ((ActivityInjector) component);
+        // The cast throws ClassCastException unless the result is a TorlaLinListFragment.
+        TorlaLinListFragment fragment = (TorlaLinListFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection has finished,
+     * otherwise during the first attach, after the actions given earlier. Each action runs a
+     * single time and is not repeated on later attaches. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // injectionFinished is still false here, so an action that calls runWhenInjected adds to
+        // the end of the queue and this loop picks it up in order.
+        while (!waitingActions.isEmpty()) {
+            waitingActions.remove().run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -128,6 +188,7 @@
         // initializeContext reads it.
         super.onAttach(context);
         initializeContext();
+        // Fills the members and runs the waiting actions, unless the other overload already did.
         inject();
     }
 
@@ -148,7 +209,8 @@
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // After the check passes, a repeated attach to the same activity reuses baseContext and
-        // skips injection, so these two calls have no further effect.
+        // skips injection, so these two calls have no further effect. Actions given to
+        // runWhenInjected are not run again either.
         initializeContext();
         inject();
     }
